Returning users have to type their full phone number every time the login screen opens, for example after being sent here from the contacts tab or the publish flow, even though the app already knew the number from their last good login. The keyboard's done key on the password field also does nothing, so they must close the keyboard and tap the button. When the server refuses a login, the wrong password stays in the field. The form should remember the last successfully logged-in number, put the cursor in the password field, submit from the keyboard, and clear only the password after a refusal.

Today the screen starts blank. onCreate inflates the layout, sets the title, finds the phone and password fields and wires the login and agreement buttons to onClick, and that is all. Nothing ever writes a value into the phone field, so whoever opens this screen types the eleven-digit number again, even if they logged in successfully on this device a minute ago and have only been sent back by a logout or an expired session.

The only way to send a login is the login button. The R.id.login case in onClick reads the trimmed number and the raw password, shows a toast if either is empty, builds RequestParams and posts to Connector.login with what 1. The password field has no editor listener, so the keyboard's action key on that field either does nothing useful or merely closes the keyboard, and the user still has to reach for the button.

When the reply comes back with msg other than 1, Getsuccess shows the server's info text and returns. The phone and password fields both keep what was typed. For the number that is right: a refused login is usually a wrong password, and the user wants to try again with the same number. For the password it is awkward, because the user has to select and delete the wrong text before typing the new one.

So the feature is a quicker second login: fill the number in from the last good login, place the cursor in the password field, let the keyboard submit, and after a refusal clear just the password and focus it. All of it concerns this form and nothing else, so it belongs in this activity.

The first design question is where to keep the number. APP.username already holds the last logged-in phone number, and UuidUtil.saveLoginInfo probably writes it to preferences, but I do not know what logging out does to that record; it is quite likely cleared, and that is exactly the moment this screen opens. Reading UuidUtil's storage from here would also tie the form to a format I do not own. I therefore keep the number in a small preferences file of this screen's own, named by two private constants, with one key. It is a new file and a new key, so no existing saved data or server exchange changes.

Which number to remember matters too. I save it only inside the success branch, after the user record has been copied into APP, and I save APP.username, the mobilephone the server returned, rather than the text in the field. That way a typo that the server refused is never remembered, and the stored value is the one the account really has. If the server sends no mobilephone, the helper stores nothing and keeps whatever was there before, instead of writing null. The call sits right after UuidUtil.saveLoginInfo, so the existing comment above that call, which says every APP field is set by then, stays true.

Restoring happens at the end of onCreate. If the stored number is empty the form stays as it is today. Otherwise the number goes into the phone field, the selection is moved to its end so that an edit starts after the last digit, and the password field takes the focus. Trimming is unaffected: submitLogin still trims the number before sending, and a restored number has no spaces anyway.

For the keyboard I move the body of the login case into a private submitLogin method and let both the button and the password field's OnEditorActionListener call it. Keeping one path means the empty check, the toast text, the parameter names and the what value of 1 stay identical whichever way the user submits; the comment saying Getsuccess does not check what is still correct, because the screen still sends only that one request. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware or plain enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release, so I submit only on ACTION_DOWN but consume both, otherwise a single press of enter would post the login twice. Any other action returns false and the keyboard behaves as before.

For the refusal branch I keep the toast of the server's info text exactly as it is and then clear the password and request focus on it, before the return. The phone field is left alone. Nothing in the success path changes apart from the one saving call: the chat login, the toast, the CLEAR_TOP intent to MainActivity and finish run as now.

An example. A user logs in with " 13800000000 " in the phone field and the right password, and the server answers msg 1 with mobilephone 13800000000. Today, the next time NavigationActivity or ContactListFragment starts LoginActivity, both fields are empty. Afterwards the phone field shows 13800000000 with the cursor after the last zero, the password field has the focus, and typing the password and pressing done sends the same request the button would.

A second example: the user types a wrong password and the server answers msg 0 with some info text. Today that text is shown and the wrong password stays in the field. Afterwards the same text is shown, the password field is empty and focused, the number is still there, and nothing is stored, because storing happens only on msg 1.

Edge cases I checked: an empty password submitted from the keyboard shows the same toast as the button and sends nothing; a number that logged in once and was later changed on the server is replaced on the next good login, since the key is overwritten each time; apply writes the preference asynchronously, which is fine because the value is only read the next time this screen is created. The file header describes the button as the only trigger, and neither it nor the class comment says anything of the remembered number, so both get a sentence each.

A test should pin down that a stored number is restored with the password field focused, that nothing is restored when the key is absent, that done and a single enter press each post exactly once with mobilephone and password as before, that a refusal clears only the password and stores nothing, and that a success stores the server's mobilephone, not the typed text.

@@ -1,14 +1,19 @@
 /*
- * The login button sends the phone number and password to Connector.login. The reply arrives in
- * Getsuccess, which copies the user record into APP and saves it. It then starts the chat login in
- * the background and opens the main screen without waiting for it.
+ * The login button, or the done key on the password field, sends the phone number and password to
+ * Connector.login. The reply arrives in Getsuccess, which copies the user record into APP and saves
+ * it, and keeps the phone number so the form is filled in next time. It then starts the chat login
+ * in the background and opens the main screen without waiting for it.
  */
 package com.fenrebex.petroleumbridge.activity.Login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.easemob.EMCallBack;
@@ -24,9 +29,14 @@
 
 /**
  * Login with phone number and password. A good login is kept in APP and in preferences, logs in to
- * the chat server too, and the main screen opens again.
+ * the chat server too, and the main screen opens again. The number of the last good login is
+ * filled in when the screen opens, and a refused login clears only the password.
  */
 public class LoginActivity extends BarBaseActivity {
+    // A preferences file of this screen's own, holding only what fills the form in again.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     EditText phone;
     EditText password;
 
@@ -39,31 +49,76 @@
         password = (EditText) getView(R.id.password);
         getView(R.id.login).setOnClickListener(this);
         getView(R.id.agreement).setOnClickListener(this);
+        restoreLastPhone();
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // An enter key arrives twice, pressed and released; only the press sends, but both
+                // are consumed so one press never posts the login twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Only the number is trimmed; the password is sent as typed. If either is empty, a
-                // toast is shown and nothing is sent.
-                String mobile = phone.getText().toString().trim();
-                String pass = password.getText().toString();
-                if ("".equals(mobile) || "".equals(pass)) {
-                    ShowToast("请输入手机号和密码");
-                    return;
-                }
-                RequestParams params = new RequestParams();
-                params.put("mobilephone", mobile);
-                params.put("password", pass);
-                // 1 is the request's what; Getsuccess does not check it, since this screen sends
-                // only one request.
-                Post(Connector.login, params, 1);
+                submitLogin();
                 break;
             case R.id.agreement:
                 startActivity(new Intent(this, UserActivity.class));
                 break;
         }
+    }
+
+    // The button and the password field's done key both come here, so both send the same request.
+    private void submitLogin() {
+        // Only the number is trimmed; the password is sent as typed. If either is empty, a
+        // toast is shown and nothing is sent.
+        String mobile = phone.getText().toString().trim();
+        String pass = password.getText().toString();
+        if ("".equals(mobile) || "".equals(pass)) {
+            ShowToast("请输入手机号和密码");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("mobilephone", mobile);
+        params.put("password", pass);
+        // 1 is the request's what; Getsuccess does not check it, since this screen sends
+        // only one request.
+        Post(Connector.login, params, 1);
+    }
+
+    // Fills in the number of the last good login and leaves the cursor in the password field.
+    private void restoreLastPhone() {
+        String last = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (last == null || "".equals(last)) {
+            return;
+        }
+        phone.setText(last);
+        phone.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    // Keeps a number only when there is one, so a reply without it leaves the old one in place.
+    private void rememberLastPhone(String number) {
+        if (number == null || "".equals(number)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, number);
+        editor.apply();
     }
 
     @Override
@@ -73,6 +128,9 @@
         // is shown.
         if (jsonObject.getIntValue("msg") != 1) {
             ShowToast(jsonObject.getString("info"));
+            // The number stays for another try; the password is cleared and takes the focus.
+            password.setText("");
+            password.requestFocus();
             return;
         }
         JSONObject user = jsonObject.getJSONObject("user");
@@ -90,6 +148,8 @@
         // Called only once every APP field above is set, so anything it reads from APP belongs to
         // this user.
         UuidUtil.saveLoginInfo(this);
+        // The number the server confirmed, not the typed text, so a refused typo is never kept.
+        rememberLastPhone(APP.username);
         // The chat account is the phone number, with the password every chat account has; if it
         // fails, the chat buttons log in again.
         EMChatManager.getInstance().login(APP.username, APP.CHATPASSWORD, new EMCallBack() {
